The monitor always starts thumbnail generation as soon as a scan completes. Nothing in the app can prevent that or stop a generator that is already running. The only things that stop it are server restart, stop, share-change and settings broadcasts. An app that wants to save battery or I/O, for example while the user is streaming, has no way to hold generation back.

Please add a switch that turns automatic thumbnail generation off and on again. Generation stays on by default. Work skipped while it is off should resume when it is switched back on, unless a new scan or a server stop has made that work obsolete.

Today the scan-complete branch of onReceive always ends in the same place. If thumbnailThread is null or dead, it calls startThumbnailGenerator, which gives a minimum-priority thread, or null below API level 7. If the thread is still alive, it only logs a warning. stopThumbnailGenerator is private, and only the restart, stop, share-change and settings-required branches call it. So the monitor decides entirely on its own when thumbnails are extracted. Its owner can add listeners, read scanning, sharedContent and remember, and set remember, but it cannot influence the generator. That gap is what I want to close. The monitor already owns the generator's lifecycle, so the option belongs here and not in a caller.

I plan a boolean thumbnailsEnabled that defaults to true, so a monitor that is never switched off behaves exactly as now. It comes with a public setter and a getter. In the scan-complete branch, a new first test on that flag skips the start while generation is off. The existing "already running" and start paths then become its else-if and else. Listeners still get onScanComplete first and scanning still goes false, because those lines come before the generator check and stay as they are.

Simply skipping would lose work, though. Suppose a scan completes while generation is off and the user switches it back on a minute later. Nothing would generate thumbnails until some future scan completes, and that may not happen until the server restarts. So I also keep thumbnailsPending. The scan-complete branch sets it when it skips the start. The setter also sets it when switching off interrupts a generator that was still alive, since that generator did not finish. Switching back on then starts a generator immediately if work is pending.

The pending work must not outlive the events that make it obsolete. A restart, a stop, a share change and a settings request all call stopThumbnailGenerator, because they mean either a new scan or no server at all. The natural place to forget pending work is therefore stopThumbnailGenerator itself. I clear the flag there, before it checks thumbnailThread, so it is cleared even when no thread exists. That covers every one of those branches without touching any of them.

The setter's own disabling path also goes through stopThumbnailGenerator. For that reason it records whether the thread was alive before the call, and it sets thumbnailsPending from that value afterwards.

On the enabling side, I start the generator only when work is pending and scanning is false. A scanning broadcast, a share change and a started thread with a started or restarted startState all set scanning true. While a scan runs, its completion will start a generator anyway, so starting one early would just work on a half-scanned library. In that case pending stays true until the scan completes. The start path in the scan-complete branch then clears it, so a stale flag cannot trigger a second start later. The setter returns early when the value does not change, so calling it twice with false does not overwrite pending with false after the first call already stopped the generator.

An alternative the code suggests is to make stopThumbnailGenerator and startThumbnailGenerator public and let callers manage the thread. I prefer not to. Callers would have to know about scan completion and would race with the receiver over thumbnailThread. They would also bypass the "already running" check. A single flag keeps the decision inside the monitor and leaves the broadcast-driven rules intact.

Threading matters here. The receiver reads and writes thumbnailThread on the thread that delivers broadcasts, which is the main thread because the receiver is registered without a Handler. The setter touches the same fields without a lock. I document that it should be called on that thread, as the listener callbacks other than onServerStarted already are. I pass the monitor's context to startThumbnailGenerator, just as the receiver does with TMSMonitor.this.context. Below API level 7 it still returns null and starts nothing, so thumbnailThread simply stays null.

Some comments become false and need mending. The field comment says thumbnailThread is set only by the scan-complete branch, and the setter now sets it too. The class header says scan completion starts a thumbnail thread, which now holds only while generation is on. The stopThumbnailGenerator comment should mention that it also drops pending work.

Two examples show the difference. First, generation is switched off and a scan-complete broadcast arrives with no generator running. Today a new generator thread starts at minimum priority. With the change, listeners get onScanComplete, scanning becomes false, the log says generation is disabled, thumbnailThread stays null and thumbnailsPending becomes true. Calling the setter with true then starts the generator at once, because scanning is false. Second, the same skipped scan is followed by a restart broadcast before generation is switched back on. rpcUrl is cleared and stopThumbnailGenerator clears the pending flag. Enabling then starts nothing, and the next scan completion starts the generator as it does today.

Tests should pin down these points. Without any call to the setter, scan completion still starts a generator. While generation is off, scan completion starts none and the getter reports false. Switching off interrupts a live generator, and switching back on restarts it. Enabling during a scan waits for the completion broadcast. A restart, stop, share-change or settings-required broadcast in between cancels the resumption. The existing callers create the monitor and add a listener without touching this option, so they keep today's behaviour.

@@ -4,8 +4,9 @@
  * onReceive updates the shared fields (scanning, sharedContent, remember and the static rpcUrl)
  * and calls the matching Listener method. A started event runs on its own thread, which may query
  * the server over RPC, and later broadcasts wait until that thread ends. Scan completion starts a
- * thumbnail thread, and a restart, stop, share change or settings request stops it. The static
- * methods send RPC commands to rpcUrl and return null while it is null.
+ * thumbnail thread unless generation is switched off, and a restart, stop, share change or
+ * settings request stops it. The static methods send RPC commands to rpcUrl and return null while
+ * it is null.
  */
 package com.pv.tmsutil;
 
@@ -32,10 +33,22 @@
 	private Context context;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Set only by the scan-complete branch and cleared by stopThumbnailGenerator; while it is
-	 * alive, another scan completion only logs.
+	 * Set by the scan-complete branch, or by setThumbnailGenerationEnabled when it resumes
+	 * generation, and cleared by stopThumbnailGenerator; while it is alive, another scan
+	 * completion only logs.
 	 */
 	private Thread thumbnailThread;
+	/**
+	 * When false, scan completion does not start the thumbnail generator. On by default, so
+	 * nothing changes for callers that never switch it off.
+	 */
+	private boolean thumbnailsEnabled = true;
+	/**
+	 * True when a scan completed, or a running generator was stopped, while generation was
+	 * switched off, so that switching it on again resumes the work. stopThumbnailGenerator
+	 * clears it, since the broadcasts that call it announce a new scan or a stopped server.
+	 */
+	private boolean thumbnailsPending = false;
 	/** The thread that hands the last started broadcast to the listeners. */
 	private Thread startReport;
 	/** The broadcasts held back while it runs, in the order they came. */
@@ -140,10 +153,16 @@
 						}
 					}			
 					
-					if( thumbnailThread!=null && thumbnailThread.isAlive() ) {
+					if( !thumbnailsEnabled ) {
+						// Remembered so that switching generation back on picks the work up.
+						thumbnailsPending = true;
+						Log.i("TMSMonitor", "Thumbnail generation disabled, not starting generator.");
+					}
+					else if( thumbnailThread!=null && thumbnailThread.isAlive() ) {
 						Log.w("TMSMonitor", "Thumbnail generator thread already running.");
 					}
 					else {
+						thumbnailsPending = false;
 						thumbnailThread = startThumbnailGenerator(TMSMonitor.this.context);
 					}
 				}
@@ -355,9 +374,11 @@
 
 	/**
 	 * Does not wait for the thread to end; because the field is cleared, the next scan completion
-	 * starts a new generator even while the old one is still finishing.
+	 * starts a new generator even while the old one is still finishing. Also forgets any
+	 * generation held back while it was switched off.
 	 */
 	private void stopThumbnailGenerator() {
+		thumbnailsPending = false;
 		if( thumbnailThread!=null ) {
     		Log.i("TMSMonitor", "Stopping thumbnail generator.");
     		thumbnailThread.interrupt();
@@ -433,6 +454,32 @@
 	 */
 	public final void setRemember(boolean remember) {
 		this.remember = remember;
+	}
+
+	/**
+	 * Switches automatic thumbnail generation after scan completion on or off. Switching it off
+	 * stops a running generator; switching it on again starts one at once when a completed scan
+	 * was skipped or a generator was cut short and no scan is running. Call it on the thread
+	 * that delivers the broadcasts, as the receiver updates the same fields there.
+	 */
+	public final void setThumbnailGenerationEnabled(boolean enabled) {
+		if( enabled==thumbnailsEnabled ) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		if( !enabled ) {
+			boolean wasRunning = thumbnailThread!=null && thumbnailThread.isAlive();
+			stopThumbnailGenerator();
+			thumbnailsPending = wasRunning;
+		}
+		else if( thumbnailsPending && !scanning ) {
+			thumbnailsPending = false;
+			thumbnailThread = startThumbnailGenerator(context);
+		}
+	}
+
+	public final boolean isThumbnailGenerationEnabled() {
+		return thumbnailsEnabled;
 	}
 
 	/**
